The CN setup rule leaves some field states to chance. When the initial installation mode is off, the visibility of CFHGroup is not touched, so the user sees whatever an earlier evaluation left behind, even if NEBIDRStatus has changed since. When the mode is on, button2 is switched on and then straight off again in the same pass.

CFHGroup should be shown exactly when CFH applies to the NE, in both modes, while linkCFH stays disabled when the mode is off. button2 should never be enabled, even briefly. The final state of the other fields must stay as it is today.

The rule turns two inputs into field states. It works out isCFHEnable from NEBIDRStatus and the kind of NE, reads the installation mode into visible, and then branches on visible. The value of isCFHEnable is computed before that branch, whichever way the mode goes, but only the branch for mode on uses it. In the other branch the result is simply dropped.

That is the cause of the stale group. With the mode off, the rule disables the four buttons and linkCFH and hides warninggroup, and the comment there says outright that CFHGroup keeps its current visibility. The visibility on screen therefore depends on which evaluation last ran with the mode on, or on the initial state if none did. A rule that reacts to attribute values should give the same picture for the same values, and this one does not.

Take an NE that is not CNX10. An evaluation with mode true and status 2 gives isCFHEnable false, so linkCFH is disabled and CFHGroup is hidden. A later evaluation with mode false and status 4 gives isCFHEnable true, yet the present off branch never looks at it and the group stays hidden. In the new form the same second evaluation shows CFHGroup and disables linkCFH, so the user sees that CFH applies but cannot edit it in this mode.

The opposite order goes wrong as well. Mode true with status 4 enables linkCFH and shows the group; mode false with status 2 then leaves the group on screen although CFH no longer applies. Under the new lines that second step hides CFHGroup, and linkCFH ends up disabled just as it does now.

I consider hiding CFHGroup whenever the mode is off, which would also remove the dependence on history. I reject it because it changes the most ordinary case: today, switching the mode off while the status stays at 3 or 4 leaves the group visible with a disabled link. Letting the group follow isCFHEnable alone keeps that result and corrects only the cases where the earlier state no longer matches the NE.

The second weakness is in the branch for mode on. It enables button1 to button4 in one call and then disables button2 in the next, so for a moment button2 is enabled. The end state is right, but anything that reacts to each change probably sees a button become available and vanish again. Since button2 ends up disabled in both branches, the honest statement is that this rule always disables it, and the other three buttons follow the mode. The same branch also shows warninggroup twice when CFH is enabled, which a single statement per field removes.

I could patch this by adding an if on isCFHEnable to the off branch and shortening the button list in the on branch. That would leave two branches which both have to name every field, and forgetting one field in one branch is exactly how CFHGroup came to be missed. I prefer to turn the structure around: for each field there is one condition, written once. linkCFH is enabled when the mode is on and CFH applies, CFHGroup is visible when CFH applies, button1, button3 and button4 are enabled when the mode is on, button2 is always disabled, and warninggroup is visible when the mode is on.

To write it that way I need something that takes a condition and picks between the enabling and disabling helpers, and the same for showing and hiding. Two small private methods, applyFieldsEnabled and applyFieldsVisible, do that and nothing more, and they hand over to the same four inherited calls that the present branches use. Taking the field names as a variable argument list keeps the call sites short and still passes a fresh String array each time, as the present code does. I pick names that are unlikely to clash with anything inherited, though that still has to be checked when it is compiled against the parent class.

The edge cases around the inputs keep their meaning. If NEBIDRStatus is absent, isCFHEnable stays false, so linkCFH is disabled; CFHGroup is hidden, now with the mode off as well as on. On a CNX10 NE with the attribute present, isCFHEnable is true whatever the status is, so the group is shown in both modes. A null mode value still fails on unboxing before any field is touched, because the first condition evaluates visible before it calls a helper.

Some differences can be seen in the calls rather than in the end state. With the mode off, the single call that disables five fields becomes three calls covering the same five. With the mode on, button2 no longer appears in any enabling call. The CFH fields are still handled before the buttons. I do not expect anything to rely on how the names are grouped, but a test that counts calls instead of looking at the resulting state would probably need adjusting.

Several comments have to move with the behaviour. The remark that CFHGroup keeps its visibility becomes false and goes away with the branch it describes. The explanation above isCFHEnable should say which field the result governs in which mode, and the short remark in the CNX10 case talks about displaying linkCFH when it is really the group that gets displayed. The description at the top can now promise that an evaluation does not depend on earlier ones, which is the property I am after.

A test should pin down the final state per field for mode on and off, each combined with status 2, status 4 and no status on an ordinary NE, plus a CNX10 NE with status 2. The most valuable cases run two evaluations in a row, such as mode on with status 2 followed by mode off with status 4, and check that CFHGroup matches the second pair of values. One more check should record the enabling calls with the mode on and assert that button2 is never among them.

@@ -3,8 +3,10 @@
  * showing or hiding fields of the CN setup object, rather than by computing a value. evaluate
  * first finds the setup object's MOID among the callback contexts. It then reads both source
  * attributes in the order given by getSourceAttributeNames, decides whether the CFH link applies,
- * and applies the field changes through the inherited helpers. Nothing changes unless both the
- * setup context and the installation mode attribute are present.
+ * and applies the field changes through the inherited helpers. Each evaluation sets every field it
+ * covers from these two attributes and the NE, so the outcome does not depend on earlier
+ * evaluations. Nothing changes unless both the setup context and the installation mode attribute
+ * are present.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.setup.rules;
 
@@ -53,13 +55,13 @@
         if (null != installationModeAttribute) {
 
             // Stays false when NEBIDRStatus is absent. Otherwise CNX10 NEs always allow CFH, and
-            // other NEs allow it only for status 3 or 4; status 2 on a non-CNX10 NE disables
-            // linkCFH and hides CFHGroup.
+            // other NEs allow it only for status 3 or 4. The result decides the visibility of
+            // CFHGroup in both modes, and allows linkCFH only while the mode is on.
             boolean isCFHEnable = false;
             if (null != neBIDRStatusAttribute) {
                 final Integer status = (Integer) neBIDRStatusAttribute.getValue();
                 if (MMUUtil.isCNX10(MgtUtil.getInstance().getNe(setupCNMoid))) {
-                    // should always display linkCFH field
+                    // CFH always applies, so CFHGroup is displayed whatever the status is
                     isCFHEnable = true;
                 } else {
                     isCFHEnable = (status == 4 || status == 3);
@@ -67,30 +69,44 @@
             }
 
             final Boolean visible = (Boolean) installationModeAttribute.getValue();
-            if (visible) {
-                if (isCFHEnable) {
-                    enableAttributes(setupCNMoid, new String[] { "linkCFH" });
-                    showAttributes(setupCNMoid, new String[] { "warninggroup" });
-                    showAttributes(setupCNMoid, new String[] { "CFHGroup" });
-                } else {
-                    disableAttributes(setupCNMoid, new String[] { "linkCFH" });
-                    hideAttributes(setupCNMoid, new String[] { "CFHGroup" });
-                }
-                // enable buttons 1-4, but keep button2 disabled
-                enableAttributes(setupCNMoid, new String[] { "button1", "button2", "button3", "button4" });
-                disableAttributes(setupCNMoid, new String[] { "button2" });
-                showAttributes(setupCNMoid, new String[] { "warninggroup" });
-            } else {
-                // When the mode is off, all four buttons and linkCFH are disabled and warninggroup
-                // is hidden, while CFHGroup keeps its current visibility.
-                disableAttributes(setupCNMoid, new String[] { "button1", "button2", "button3", "button4", "linkCFH" });
-                hideAttributes(setupCNMoid, new String[] { "warninggroup" });
-            }
+
+            // CFHGroup tells whether CFH applies to the NE, so it does not depend on the mode.
+            // linkCFH can be edited only when the mode is on as well.
+            applyFieldsEnabled(setupCNMoid, visible && isCFHEnable, "linkCFH");
+            applyFieldsVisible(setupCNMoid, isCFHEnable, "CFHGroup");
+
+            // button2 is disabled in both modes and is never enabled in between
+            applyFieldsEnabled(setupCNMoid, visible, "button1", "button3", "button4");
+            applyFieldsEnabled(setupCNMoid, false, "button2");
+            applyFieldsVisible(setupCNMoid, visible, "warninggroup");
         }
 
         // Always returns null, because the rule acts only through the enable, disable, show and
         // hide calls.
         return null;
+    }
+
+    /**
+     * Enables the given fields of the setup object if the condition holds, and disables them
+     * otherwise.
+     */
+    private void applyFieldsEnabled(final MOID setupCNMoid, final boolean enabled, final String... fieldNames) {
+        if (enabled) {
+            enableAttributes(setupCNMoid, fieldNames);
+        } else {
+            disableAttributes(setupCNMoid, fieldNames);
+        }
+    }
+
+    /**
+     * Shows the given fields of the setup object if the condition holds, and hides them otherwise.
+     */
+    private void applyFieldsVisible(final MOID setupCNMoid, final boolean shown, final String... fieldNames) {
+        if (shown) {
+            showAttributes(setupCNMoid, fieldNames);
+        } else {
+            hideAttributes(setupCNMoid, fieldNames);
+        }
     }
 
     @Override
